The serializer for VerifyResponse is harder to follow than its two optional elements deserve. The positions of ok and operator are bare numbers repeated through reading and writing, the seen bits are separate literals that must agree with them by hand, and the read loop relies on a stop flag and nested branches. Several locals only stand in for static fields. Make each position stated once, and make reading and writing plain to follow, so that a future element is hard to wire up wrongly. Decoded values, encoded output and exceptions must stay exactly as they are.

The class describes two elements, ok and operator, and reads and writes them by position. The positions come from the order of the two m calls in the static block, yet nothing there says so. Everywhere else they are the literals 0 and 1: in the comparisons on index, in the calls to t and l, in both calls to y, and in the calls to q and o. The mask literals 1 and 2 are the same positions written a second way.

That is the real weakness. Each literal is correct today, but only because someone keeps them in step by eye. A wrong digit in one call still compiles, and a wrong mask bit is worse, because the value is decoded properly and the constructor is then told that it never arrived. I want the position of each element to exist once under a name, and the mask bit to be derived from it.

The loop in b is the second awkward part. It holds a reading flag that is set to true, tested at the top, and cleared in an else branch that sits far from the -1 comparison it belongs to. The actual dispatch on the element is nested one level inside that. All the flag expresses is "stop when j returns -1", which a for header can say directly, leaving the body free to be a flat switch with one case per element and a default that throws.

So I add three private constants: OK_INDEX as 0, OPERATOR_INDEX as 1, and DECODE_DONE as -1. They are compile-time int constants, so they work as case labels. The seen bits become 1 << OK_INDEX and 1 << OPERATOR_INDEX, which are 1 and 2, the same values as now. That matters because the VerifyResponse constructor receives the mask and its interpretation of those bits is not mine to alter.

I considered keeping the if and else chain and only dropping the flag, with a break on -1 inside an endless loop. It would be a smaller step, but it leaves the exit condition in the middle of the body. I also considered a small enum for the elements, but the composite calls that name an element all take an int, so every use would need a conversion, which is more machinery than two elements justify.

The temporary locals go for the same reason. The static block creates an instance and a descriptor under local names only to copy them into INSTANCE and descriptor, and both b and c copy descriptor into generatedDescriptor again. Assigning the static fields first and using them directly is legal, since both are definitely assigned before they are read. INSTANCE has to remain the first assignment, because the descriptor's constructor takes it. The companion of VerifyResponse returns INSTANCE, so that name, its type and its visibility stay put.

Take an input that carries ok as true and no operator. Under the present loop j gives 0, ok becomes true and seen becomes 1; then j gives -1, reading turns false, and the constructor gets 1, true and null. Under the new loop the header sees 0 and enters the OK_INDEX case, giving ok true and seen 1; the next call gives -1 and the loop ends with the same three arguments. With both elements present, both versions finish with seen at 3.

The edges need the same care. If j returns -1 on the first call, the body never runs and the constructor gets 0, false and null, as it does today. An index such as 2, or a negative other than -1, still reaches UnknownFieldException with that index, and still before composite.b is called. If operator turns up twice, the earlier pinOperator is still handed to l as its last argument, so whatever l does with a previous value is preserved.

In c I keep forceOk, forceOperator and the two value locals. They let each field be read once, and the comment about ok refers to forceOk by name. The calls to y stay unconditional and in the same order, so a VerifyResponse with ok false and operator null writes neither element when y answers false for both, and writes both when it answers true. One comment in b does need rewording: "bit 1" means the mask value 1, but beside shifted positions it could be read as the operator's bit, so it should name the ok bit instead.

Since nothing observable should move, a test ought to pin the behaviour rather than the structure. Round trips over the four combinations of ok true or false with operator set or null would cover the mask and the omission of defaults. A decoder stub that returns an index of 2 should produce UnknownFieldException, and an encoder stub that forces defaults should record ok at position 0 and operator at position 1, in that order.

@@ -14,18 +14,23 @@
     public static final VerifyResponseSerializer INSTANCE;
     public static final C6.P_2 descriptor;
 
+    // Element positions in the descriptor. The seen mask uses bit 1 << position for each.
+    private static final int OK_INDEX = 0;
+    private static final int OPERATOR_INDEX = 1;
+    // Returned by the decoder in place of a position once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
     }
 
     static {
-        VerifyResponseSerializer verifyResponseSerializer = new VerifyResponseSerializer();
-        INSTANCE = verifyResponseSerializer;
-        C6.P_2 generatedDescriptor = new C6.P_2("com.lanmevia.orders.VerifyResponse", verifyResponseSerializer, 2);
-        generatedDescriptor.m("ok", true);
-        generatedDescriptor.m("operator", true);
-        descriptor = generatedDescriptor;
+        INSTANCE = new VerifyResponseSerializer();
+        descriptor = new C6.P_2("com.lanmevia.orders.VerifyResponse", INSTANCE, 2);
+        // The order of these calls must match OK_INDEX and OPERATOR_INDEX.
+        descriptor.m("ok", true);
+        descriptor.m("operator", true);
     }
 
     @Override
@@ -38,31 +43,27 @@
     @Override
     public final Object b(B6.c_2 decoder) {
         e6.j_2.f(decoder, "decoder");
-        C6.P_2 generatedDescriptor = descriptor;
-        B6.a_2 composite = decoder.a(generatedDescriptor);
+        B6.a_2 composite = decoder.a(descriptor);
         PinOperator pinOperator = null;
-        boolean reading = true;
         int seen = 0;
         // ok starts as false, so input without it still passes false along. The constructor
-        // ignores the value anyway when bit 1 is clear.
+        // ignores the value anyway when the ok bit is clear.
         boolean ok = false;
-        while (reading) {
-            int index = composite.j(generatedDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = composite.t(generatedDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    pinOperator = (PinOperator) composite.l(generatedDescriptor, 1, PinOperatorSerializer.INSTANCE, pinOperator);
-                    seen |= 2;
-                } else {
+        for (int index = composite.j(descriptor); index != DECODE_DONE; index = composite.j(descriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = composite.t(descriptor, OK_INDEX);
+                    seen |= 1 << OK_INDEX;
+                    break;
+                case OPERATOR_INDEX:
+                    pinOperator = (PinOperator) composite.l(descriptor, OPERATOR_INDEX, PinOperatorSerializer.INSTANCE, pinOperator);
+                    seen |= 1 << OPERATOR_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
             }
         }
-        composite.b(generatedDescriptor);
+        composite.b(descriptor);
         return new VerifyResponse(seen, ok, pinOperator);
     }
 
@@ -71,21 +72,20 @@
         VerifyResponse verifyResponse = (VerifyResponse) obj;
         e6.j_2.f(encoder, "encoder");
         e6.j_2.f(verifyResponse, "value");
-        C6.P_2 generatedDescriptor = descriptor;
-        B6.b_2 composite = encoder.a(generatedDescriptor);
+        B6.b_2 composite = encoder.a(descriptor);
         // Default values are written only when the format asks for defaults.
-        boolean forceOk = composite.y(generatedDescriptor, 0);
+        boolean forceOk = composite.y(descriptor, OK_INDEX);
         boolean ok = verifyResponse.ok;
         // Example: ok true is always written. ok false is written only when forceOk is true;
         // otherwise decoding finds no index 0 and the constructor restores false.
         if (forceOk || ok) {
-            composite.q(generatedDescriptor, 0, ok);
+            composite.q(descriptor, OK_INDEX, ok);
         }
-        boolean forceOperator = composite.y(generatedDescriptor, 1);
+        boolean forceOperator = composite.y(descriptor, OPERATOR_INDEX);
         PinOperator pinOperator = verifyResponse.operator;
         if (forceOperator || pinOperator != null) {
-            composite.o(generatedDescriptor, 1, PinOperatorSerializer.INSTANCE, pinOperator);
+            composite.o(descriptor, OPERATOR_INDEX, PinOperatorSerializer.INSTANCE, pinOperator);
         }
-        composite.b(generatedDescriptor);
+        composite.b(descriptor);
     }
 }
